The area picker fragment repeats itself. The steps that fill a wheel and put it back at the top appear three times, the lookup of the visible name appears twice in the confirm branch, and the close notification appears twice in the same click handler. Some null checks guard things that can never be null. Anyone adjusting how a wheel is loaded or read has to find and match every copy. Please have each of these rules stated once. The picker must behave as it does now, including the reported names, the order of callbacks and the untouched right wheel when no cities have been loaded.

The behaviour of this picker is sound, but the same few rules are written out by hand in several places. Setting an ArrayWheelAdapter and then calling setCurrentItem(0) happens for the left wheel, for the right wheel on load, and for the right wheel again in onItemSelected. The confirm branch of onClick runs the same bounds-checked lookup for each side. The check on mOnClose followed by OnAreaWheelClose stands in both branches of the switch.

The cost shows up when one of these rules has to change. If the starting position of a freshly loaded wheel were ever different from 0, three places would need the same correction, and missing the one in onItemSelected would give a picker that opens correctly but misbehaves once the province is turned. The pair of adapter and position is really one operation, since a new list shown with an old position makes no sense, so it deserves one home.

I therefore want a small private method that takes a wheel and a list of names, installs the adapter and goes to position 0. Its parameter has to be an ArrayList of String, because that is the type handed to the adapter constructor today, and I would rather not assume that the pickerview library accepts a plain List there. All three sites then become a single call naming the wheel and its data.

The null check on rightData has to survive this. That field starts as null and is created only inside setCityList, so until some province's cities are loaded the right wheel gets no adapter at all. Giving it an empty list up front would look tidier, but it would hand the wheel an adapter with zero items, and how the library draws that is something I would have to check. I keep null as the marker, put the check inside the shared method, and state the meaning next to the field.

leftData is a different case. It is created immediately before leftData.clear() if it is missing, and a few lines later it is tested for null again, a test that can never fail there. I can create it where it is declared and make it final, which removes the lazy creation and the pointless test together. The list is still cleared and refilled in place, so the object the wheel's adapter holds is treated just as before.

Before the first load this alters one internal detail: leftData is an empty list instead of null. The confirm branch treats the two alike, because position 0 is not less than a size of 0, so the left name comes out as an empty string either way. Nothing outside can tell the difference, since the field is private.

The name lookup becomes a second private method with the same comparison, position less than size, and the same empty string when there is nothing to return. It reads getCurrentItem once and uses that value for both the check and the get, where the present lines ask the wheel twice. A null list still returns the empty string before the wheel is asked for anything, which matches the short circuit in the current condition.

Take a left wheel at 1 over [A, B] and a right wheel at 0 over [b1]. Today leftStr becomes "B" because 1 is less than 2, rightStr becomes "b1" because 0 is less than 1, and the listener receives {"B", "b1"}. With the shared lookup the same two comparisons run with the same values and the array is the same. If B has no cities, rightData is empty, 0 is not less than 0, and both forms deliver {"B", ""}.

Turning the wheel is the other path worth tracing. Suppose A has a1 and a2, the right wheel sits at 1, and the left wheel moves to B with only b1. At present setCityList refills rightData to [b1], then a new adapter is set and the position returns to 0. Afterwards the same refill happens and the shared method does the same two calls in the same order, so b1 is shown at 0 and the stale position 1 is not carried over.

In setCityList the whole body is wrapped in a test for a null province. The provinces it receives come from provList, and the loop right after leftData.clear() has already called getName on every element of that list, so a null entry would have failed there first. I can drop the wrapper, which flattens the method, and note why in its comment. The index loop over the cities turns into a for-each in the same order, and with temp gone the List import has no remaining use that I know of, so it goes too; the compiler will confirm that.

I considered having setCityList also refresh the right wheel, which would save a call at each site. The load path, however, refreshes the right wheel whenever rightData exists, and that includes a list left over from an earlier load if this one did not fill it. Tying the refresh to the refill would quietly change that case. Keeping filling and showing apart costs one line per caller and leaves the present conditions intact.

For closing, I prefer a tiny method over letting the confirm case fall through or merging the two cases. The order matters: confirm delivers the selection first and closes afterwards, and it closes even if mOnWheelSelected is null. With both branches calling the same method and confirm doing so after its own block, that order remains plain to read and the switch keeps its shape.

Callers need nothing new. PersonalSetActivity creates the fragment, sets one listener for both callbacks and passes its list under PROVINCE_KEY, and none of those names or signatures is affected. It still receives a two-element array with the province name first and the city name second, followed by the close call.

A test should pin the outcomes rather than the helpers. It should confirm with both lists filled, with an empty city list and with no provinces at all, which ought to give {"", ""} with the wheels at 0, and it should check that the selection arrives before the close and that cancel only closes. It should also turn the left wheel after moving the right one and expect position 0. These checks probably need a device or a view-capable test environment because WheelView is a real view, but each of them should hold equally before and after this work.

@@ -25,7 +25,6 @@
 import com.eltalix.yanxishe.entity.Province;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 省市区选择器
@@ -51,7 +50,12 @@
      */
     private ArrayList<Province> provList;
 
-    private ArrayList<String> leftData;
+    private final ArrayList<String> leftData = new ArrayList<String>();
+
+    /**
+     * Stays null until a province's cities are first loaded; until then the right wheel has no
+     * adapter.
+     */
     private ArrayList<String> rightData;
 
     /**
@@ -120,10 +124,6 @@
             provList = new ArrayList<Province>();
         }
 
-        if (leftData == null) {
-            leftData = new ArrayList<String>();
-        }
-
         leftData.clear();
         for (Province mProvince : provList) {
             leftData.add(mProvince.getName());
@@ -136,14 +136,8 @@
             setCityList(provList.get(0));
         }
 
-        if (leftData != null) {
-            mWheelViewLeft.setAdapter(new ArrayWheelAdapter<String>(leftData));
-            mWheelViewLeft.setCurrentItem(0);
-        }
-        if (rightData != null) {
-            mWheelViewRight.setAdapter(new ArrayWheelAdapter<String>(rightData));
-            mWheelViewRight.setCurrentItem(0);
-        }
+        showFromStart(mWheelViewLeft, leftData);
+        showFromStart(mWheelViewRight, rightData);
     }
 
     /**
@@ -152,16 +146,47 @@
      * @param mProvince
      */
     private void setCityList(Province mProvince) {
-        // A null province leaves rightData unchanged; otherwise it is refilled in city order and
-        // ends up empty for a province with no cities.
-        if (mProvince != null) {
-            List<City> temp = mProvince.getCitys();
-            if (rightData == null)
-                rightData = new ArrayList<String>();
-            rightData.clear();
-            for (int i = 0; i < temp.size(); i++) {
-                rightData.add(temp.get(i).getName());
-            }
+        // rightData is refilled in city order and ends up empty for a province with no cities.
+        // setWheel has already read the name of every province, so none of them is null here.
+        if (rightData == null) {
+            rightData = new ArrayList<String>();
+        }
+        rightData.clear();
+        for (City mCity : mProvince.getCitys()) {
+            rightData.add(mCity.getName());
+        }
+    }
+
+    /**
+     * Shows the names on the wheel and puts it at position 0. A null list leaves the wheel as it
+     * is.
+     */
+    private void showFromStart(WheelView wheelView, ArrayList<String> names) {
+        if (names != null) {
+            wheelView.setAdapter(new ArrayWheelAdapter<String>(names));
+            wheelView.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Returns the name at the wheel's position, or an empty string when the list is null or the
+     * position is past its end. For example, a wheel at 1 over [A, B] gives "B", and a wheel at 0
+     * over an empty list gives "".
+     */
+    private String getCurrentName(WheelView wheelView, ArrayList<String> names) {
+        if (names == null) {
+            return "";
+        }
+        int position = wheelView.getCurrentItem();
+        return position < names.size() ? names.get(position) : "";
+    }
+
+    /**
+     * Tells the host to dismiss the picker, if it asked to be told.
+     */
+    private void closePicker() {
+        if (mOnClose != null) {
+            mOnClose.OnAreaWheelClose();
         }
     }
 
@@ -173,31 +198,20 @@
             VdsAgent.onClick(this, view);
             switch (view.getId()) {
                 case R.id.text_double_wheel_cancel:
-                    if (mOnClose != null)
-                        mOnClose.OnAreaWheelClose();
+                    closePicker();
                     break;
                 case R.id.text_double_wheel_sure:
                     if (mOnWheelSelected != null) {
-                        String leftStr = "";
-                        // An index past the end of the list leaves the name empty. For example,
-                        // the left wheel at 1 over [A, B] and the right wheel at 0 over [b1] sends
-                        // {"B", "b1"}, while an empty rightData sends {"B", ""}.
-                        if (leftData != null && mWheelViewLeft.getCurrentItem() < leftData.size()) {
-                            leftStr = leftData.get(mWheelViewLeft.getCurrentItem());
-                        }
-
-                        String rightStr = "";
-                        if (rightData != null && mWheelViewRight.getCurrentItem() < rightData.size()) {
-                            rightStr = rightData.get(mWheelViewRight.getCurrentItem());
-                        }
-                        String[] data = {leftStr, rightStr};
+                        String[] data = {
+                                getCurrentName(mWheelViewLeft, leftData),
+                                getCurrentName(mWheelViewRight, rightData)
+                        };
                         mOnWheelSelected.onAreaWheelSelected(data);
                     }
 
                     // Close runs after the selection is delivered, and still runs when no
                     // selection listener is set.
-                    if (mOnClose != null)
-                        mOnClose.OnAreaWheelClose();
+                    closePicker();
                     break;
             }
         }
@@ -210,10 +224,7 @@
             // shows b1 at 0.
             if (provList != null) {
                 setCityList(provList.get(index));
-                if (rightData != null) {
-                    mWheelViewRight.setAdapter(new ArrayWheelAdapter<String>(rightData));
-                    mWheelViewRight.setCurrentItem(0);
-                }
+                showFromStart(mWheelViewRight, rightData);
             }
         }
     }
